The home list is only tested on a fresh start. Nothing checks that it is rebuilt when the activity is recreated, as on a rotation. Yet the verse is loaded off the main thread, so a second creation takes its own path. A test should show that after recreation both cards come back, the verse card shows a bundled verse with the correct reference, and the reminder card still opens the settings.

The single test builds MainActivity with setup(), waits until the home ListView's adapter reports two cards, and then reads the verse card. To check the reference it opens a second AppDatabase, looks up the shown text with getByVerse inside Waiting.inBackground, closes the handle, and compares the card's reference text with the book name, a space, the chapter, a colon and the verse number. It then clicks the two cards' action buttons and checks the chooser and the SettingsActivity intent. All of this covers one lifecycle only: a first creation.

A recreation is a different situation. The verse comes from a background load. A new activity instance has to start that load again and fill its own adapter. If the load or the card list were tied to the first instance, a rotated screen could show an empty list or one card. The present test cannot catch that.

I want a second test that drives the activity through Robolectric's recreate() and then checks the rebuilt list. Chaining buildActivity(...).setup().recreate().get() gives the new instance without an ActivityController import. The new test needs the same reference lookup as the first one, so I pull that lookup into a small static helper, referenceOf(activity, verse). It opens the second handle, queries in the background, closes the handle and returns the formatted reference. The helper declares throws Exception because it calls Waiting.inBackground itself, as the test method that already declares it does. I leave the first test's inline lookup and its assertions as they are, so no existing check changes. The comment that explains the expected format is copied with the logic into the helper.

I do not compare the verse after recreation with the verse before it. The code does not say whether the "verse of the day" is fixed per day or drawn again on each load, so such a check would pin down behaviour the home screen may not promise. The new test keeps to what must hold either way. There are exactly two cards and the title is "Verset du jour". The reference matches whatever verse is shown. The reminder card's action starts SettingsActivity. Because the wait is on the new activity's adapter, the test also covers a reload that ends after the recreation. The shadow of the new activity is the one asked for the started intent. Nothing else is clicked first, so the next started activity is the settings one.

For example, if the recreated card shows the first verse of the bundled Bible, the helper finds it in the database and returns "Genèse 1:1". The card must show exactly that text. If the recreated adapter never reaches two cards, Waiting.until fails instead of letting the test read a missing view. Today that failure would go unnoticed, because nothing recreates the activity.

@@ -29,6 +29,18 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // A second database handle looks up the shown text to learn which book, chapter and verse it
+    // came from, and it is closed at once. The reference is the book name, a space, the chapter, a
+    // colon and the verse, as in Genèse 1:1.
+    private static String referenceOf(MainActivity activity, String verse) throws Exception {
+        AppDatabase database = AppDatabase.create(activity);
+        VerseInfoAndBookReference stored = Waiting.inBackground(
+                () -> database.verseInfoDao().getByVerse(verse));
+        database.close();
+        return stored.getBooks().get(0).getBookName() + " " + stored.getVerse().getChapterNumber()
+                + ":" + stored.getVerse().getVerseNumber();
     }
 
     @Test
@@ -70,4 +82,23 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedActivityShowsABundledVerseWithItsReferenceAndItsCardsAct() throws Exception {
+        // Recreating, as on a rotation, gives a new activity that must load the verse again off
+        // the main thread and rebuild both cards.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView home = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Waiting.until(() -> home.getAdapter().getCount() == 2);
+
+        View verseCard = home.getAdapter().getView(0, null, home);
+        String verse = text(verseCard, R.id.content_textView);
+        assertEquals("Verset du jour", text(verseCard, R.id.title_textView));
+        assertEquals(referenceOf(activity, verse), text(verseCard, R.id.reference_textView));
+
+        View reminderCard = home.getAdapter().getView(1, null, home);
+        reminderCard.findViewById(R.id.action_button).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
